Values given to the event builder for visibility, hidden state, trip id and updated time come back crossed. An event built with setVisible(true) and setHidden(false) reports itself as hidden and not visible, and its trip id is returned as its updated time and the reverse. Anything that looks a trip up by id or decides whether to show an event gets the wrong answer. Each of these four setters should be read back by the getter of the same name. If one is never called, the missing-property message may name a different property than today. Getters and text setters stay unchanged.

The builder and the getters disagree about which field carries which value. On the reading side, isVisible is backed by resolved and isHidden by unread, while getTripId is backed by requestId and getUpdatedTime by tripId. On the writing side, setVisible stores unread, setHidden stores resolved, setTripId stores tripId and setUpdatedTime stores requestId. Each half is consistent alone, but together they swap two pairs of values.

The flags show it most plainly. With setVisible(true) and setHidden(false), the present setters leave unread true and resolved false. Reading back, isVisible gives false and isHidden gives true, the exact opposite of what was asked. Once setVisible fills resolved and setHidden fills unread, the same two calls leave resolved true and unread false, so isVisible gives true and isHidden gives false.

The ids have the same shape and probably do quieter harm, because both are plain longs and nothing complains. Take setTripId(42L) with setUpdatedTime(1700000000000L). Today tripId holds 42 and requestId holds the time, so getTripId returns 1700000000000 and getUpdatedTime returns 42. With the stores exchanged, requestId holds 42 and tripId holds the time, and each getter returns what its own setter received.

The first choice is which side to move. Swapping the getters instead would also make the pairs agree, but the getters are the wider contract. The comment on getRequestId says that equals relies on exactly the present pairing, so equals would have to move with them. TripEvent also extends this class and writes many values into a parcel through getters, so changing what getters return could alter what ends up there. The builder is where values enter, and correcting the entry point leaves the reading side alone.

The second choice is whether to rename the fields so that they match the method names. That would be the tidier end state, but it touches far more than the fault needs, and the field names are also what build uses when it reports a missing value. I keep the fields as they are and only correct which one each of the four setters fills. The parameter names follow the field being filled, as the neighbouring setters already do.

That leaves one visible side effect I want to be open about. The builder holds primitives boxed, null means never set, and build reports those by field. Leaving out setTripId today leaves tripId null; afterwards it leaves requestId null, so that is the name reported. The visibility setter shifts in the same way, from the unread flag to resolved. All four fields still get filled when all four setters are called, so a caller that sets everything today can still build. I put a sentence about this in the builder's comment, since the reported name would otherwise puzzle someone.

The text setters are crossed as well: setTitle stores message, setComment stores title and setSubtitle stores actionText. I leave them out on purpose. They do not form neat two-way swaps, and message would be left with no setter if setTitle moved elsewhere. The title is probably also a value an event cannot do without, so moving it to another setter would change what callers have to supply. The flags and ids are clean exchanges between fields of the same type, so they can be put right without any of that.

setRequestId needs no change. It stores date, and getRequestId is backed by date, so the value already makes the round trip even though the field has an odd name. It is a useful reminder that the field name alone is not the fault; what matters is that setter and getter meet at the same field. The comments should state that rule, so the next reader does not try to correct setRequestId too.

Callers are the main thing to check before this goes in. Event creates this builder, and any defaults it applies through these four setters will now land under the name they were given. If some code elsewhere has learned to call setHidden when it means visible, or passes a time to setTripId, it has to be straightened out at the same time. I have no evidence that such code exists, but a search for the four setter names is cheap and should come first.

Several comments become false and have to move with the code. The builder's comment spells out the old mapping, the comments on setVisible, setHidden and setUpdatedTime describe the crossed result, and setTripId has none of its own. I also extend the comments on isVisible and getRequestId so that each says which setters fill the fields behind it. With the pairing written on both sides, a later change to one half is less likely to forget the other.

Some inputs hide the fault, which matters for testing. If both flags are true, or both are false, the old and new stores give identical results, and the same holds when the two longs are equal. A test therefore has to use different values in each pair. It should build one event with visible true and hidden false, and another the other way round, and check both getters each time. The ids deserve two clearly different numbers, such as 42 and 1700000000000, each read back through its own getter.

A further test should pin the independence of the flags, which the isVisible comment promises: setting both to true must give true from both getters, since neither is derived from the other. It is also worth checking that leaving out only setTripId makes build fail with requestId reported, so that the shift in naming is a recorded decision and not a surprise. A check that setRequestId still comes back from getRequestId guards an odd-looking pair that is already right.

@@ -124,8 +124,9 @@
   }
 
   /**
-   * Backed by resolved, while isHidden below is backed by unread, so the two flags are independent
-   * and can both be true.
+   * Backed by resolved, the field that the builder's setVisible fills, while isHidden below is
+   * backed by unread, the field that setHidden fills. The two flags are independent and can both
+   * be true.
    */
   @Override
   public boolean isVisible() {
@@ -241,7 +242,8 @@
 
   /**
    * Backed by date, while getTripId is backed by requestId and getUpdatedTime by tripId. equals
-   * relies on exactly this pairing.
+   * relies on exactly this pairing, and the builder's setRequestId, setTripId and setUpdatedTime
+   * fill the same fields, so each value comes back from the getter named like its setter.
    */
   @Override
   public long getRequestId() {
@@ -473,8 +475,12 @@
    * Primitive values are held boxed so that null means never set, and build reports those. Several
    * setters store into fields whose names differ from their own. setTripName stores
    * confirmationText, setTitle stores message, setComment stores title and setSubtitle stores
-   * actionText. setVisible stores unread, setHidden stores resolved, setRequestId stores date and
-   * setUpdatedTime stores requestId.
+   * actionText.
+   *
+   * The flag and id setters fill the field that the getter of the same name returns. setVisible
+   * stores resolved, setHidden stores unread, setRequestId stores date, setTripId stores requestId
+   * and setUpdatedTime stores tripId. build reports a missing value by its field, so leaving out
+   * setTripId is reported as requestId.
    */
   static final class Builder extends Event.Builder {
     private Boolean unread;
@@ -515,11 +521,12 @@
     }
 
     /**
-     * Stores unread, so a value passed here is what isHidden later returns, not isVisible.
+     * Stores resolved, so a value passed here is what isVisible later returns. It does not affect
+     * isHidden.
      */
     @Override
-    public Event.Builder setVisible(boolean unread) {
-      this.unread = unread;
+    public Event.Builder setVisible(boolean resolved) {
+      this.resolved = resolved;
       return this;
     }
 
@@ -560,19 +567,22 @@
       return this;
     }
 
-    @Override
-    public Event.Builder setTripId(long tripId) {
+    /**
+     * Stores requestId, the field getTripId returns. The field named tripId belongs to
+     * setUpdatedTime instead.
+     */
+    @Override
+    public Event.Builder setTripId(long requestId) {
+      this.requestId = requestId;
+      return this;
+    }
+
+    /**
+     * Stores tripId, the field getUpdatedTime returns.
+     */
+    @Override
+    public Event.Builder setUpdatedTime(long tripId) {
       this.tripId = tripId;
-      return this;
-    }
-
-    /**
-     * Stores requestId, which getTripId returns. setTripId instead stores tripId, which
-     * getUpdatedTime returns.
-     */
-    @Override
-    public Event.Builder setUpdatedTime(long requestId) {
-      this.requestId = requestId;
       return this;
     }
 
@@ -589,11 +599,12 @@
     }
 
     /**
-     * Stores resolved, so the value comes back from isVisible.
+     * Stores unread, so a value passed here is what isHidden later returns. It does not affect
+     * isVisible.
      */
     @Override
-    public Event.Builder setHidden(boolean resolved) {
-      this.resolved = resolved;
+    public Event.Builder setHidden(boolean unread) {
+      this.unread = unread;
       return this;
     }
 
